The corner tag over the icon can only be chosen when the widget is built. After that, the widget has no methods for changing its image or size, or for showing and hiding it, and code-built widgets start with an empty tag. A theme switch also skips the tag, so it can keep its old look beside a re-themed icon. Callers should be able to set the tag's image and size, show or hide it without disturbing the layout, ask whether it is shown, and get its view. Theme changes should reach it. Widgets that never touch the tag otherwise behave as today.

The widget carries three pieces of content: an icon, a text and a corner tag laid over the icon. Each has its own holder, and the class comment says that later setters forward to the holder or layout that owns the value. For the corner tag that promise is empty. Its holder is filled during construction, and the widget then offers no setter for it, although setImageDrawable, right after the attribute reading, does exactly that job for the icon.

The need is sharpest for widgets created from code. The one-argument constructor uses fixed defaults, and the tag starts with no image there. The template parser creates the widget through that constructor and then configures it through setters for image size, scale type, position and text. A widget built that way has a tag slot which nothing on the widget's own surface can fill.

Strictly speaking, the tag is reachable today, because cornerTagHolder is a public field. I do not regard that as an answer. It makes callers depend on how the widget is assembled and on the holder's type, while the icon and the text have methods on the widget. I leave the field public and under the same name, since other code may use it, and give the tag the same kind of surface as the others.

The theme handling is the second half of the gap. setTheme calls super, then textHolder.setTheme, then imageHolder.setTheme, and stops. The tag's holder is the same type as the icon's, so it accepts the same call, but it never gets one. If an inflated tag uses a source that differs between day and night, the icon is told about the switch and the tag is not. Once callers can show a tag at any time, that omission becomes easier to run into, so it belongs in the same piece of work.

For the image and the dimensions I want plain forwarding: setCornerTagDrawable, setCornerTagResource, setCornerTagWidth and setCornerTagHeight each hand their argument to cornerTagHolder through the methods the icon setters already use on their own holder. Setting the drawable directly on the view would be shorter in one sense, but it would go around the holder, which probably remembers its source for theme changes. Going through the holder keeps a single owner for that state.

I also want setCornerTagSize, because the tag is scaled with FIT_XY. With that scaling the picture is stretched to whatever box it gets, so width and height are normally chosen together, and changing only one of them distorts the image. The method simply calls the two single-dimension setters, so there is no second path to keep in step. I leave the scale type itself fixed; nothing about showing a tag at runtime requires opening it up.

Visibility needs a decision between GONE and INVISIBLE. The tag shares a content view with the icon, and that content view is placed beside the text. Removing the tag from layout could change the size of that shared view if the tag reaches beyond the icon, and then the text would shift whenever the tag is switched. INVISIBLE keeps the measured space, so switching the tag on and off does not move anything. The cost is that a hidden tag still takes the room it takes now, which is no worse than the present state.

I considered letting a null drawable stand for hidden instead of having a separate switch. That would force a caller to fetch the image again each time the tag returns, and with wrap-content dimensions an empty image would probably also change the tag's size. A boolean keeps the picture and its visibility independent, so a caller can prepare the image while the tag is hidden and reveal it later. The reading side is isCornerTagVisible, which looks at the view's actual visibility and does not keep a copy that could drift from it.

To make this concrete, take a widget made with the one-argument constructor. Today, if its theme is switched, super, the text holder and the icon holder each receive the theme and the tag holder receives nothing. With the new behaviour the tag holder receives that same theme as the last step. If the caller then asks for setCornerTagSize(24, 12), the holder gets a width of 24 and a height of 12, where today the widget has no call for either.

For visibility, a fresh tag view has the platform default of VISIBLE, so isCornerTagVisible returns true even when there is no image yet. That deserves a sentence in its comment, because someone could read the name as meaning that a picture is on screen. After setCornerTagVisible(false) the view is INVISIBLE and the answer is false; after setCornerTagVisible(true) it is VISIBLE and the answer is true. Repeating either call changes nothing further.

Callers of the existing methods keep their signatures and results. The theme order for super, the text and the icon stays as it is, with the tag added at the end. The one difference an existing screen can notice is that an inflated tag with a theme-dependent source now follows the switch, which is wanted. Nothing changes the visibility at construction, so a tag that is displayed today is still displayed.

One interaction has to be checked in ImageHolder. If a tag image is replaced at runtime and the theme then changes, the holder might go back to the source it was constructed with. That would probably affect the icon in the same way, since both use the same type and the same calls, so I would not work around it only for the tag. It is also worth confirming that the holder's image and theme methods leave the view's visibility alone, because a hidden tag should stay hidden through both.

The comments need to keep up as well. The field comment says the tag's size and source come from attributes or the code-only defaults, which reads as if that were final; it should say that those are starting values. The setTheme comment lists who receives the theme and would be incomplete. The comment on the one-argument constructor can say that the tag begins without an image and how it gets one, and the class comment should mention the tag alongside the other setters. For access to the view I add getCornerTagView, mirroring getTextView.

A test should build the widget from code, set a tag drawable and find it on getCornerTagView, then check that the requested width and height reach the tag's layout parameters while the icon's stay untouched. It should toggle visibility and assert INVISIBLE specifically, not merely that the tag is no longer VISIBLE, because preserving the space is the point. A last case should switch the theme on an inflated widget whose tag source differs by theme and verify that the tag changes along with the icon, once with the tag shown and once with it hidden.

@@ -4,7 +4,8 @@
  * ImageTextLayout then places that content view and the text holder's view inside this view at the
  * chosen side and gap. The one-argument constructor uses fixed defaults, while the attribute
  * constructors build every part from styled attributes in initAttributes in the same order, and
- * later setters forward to the holder or layout that owns the value.
+ * later setters forward to the holder or layout that owns the value. The corner tag has setters of
+ * its own for image, size and visibility, and setTheme reaches it as well as the icon and the text.
  */
 package com.wellatro.customwidgets.imagetextview;
 
@@ -44,8 +45,9 @@
     public ImageHolder imageHolder;
     public TextHolder textHolder;
     /**
-     * Corner tag holder; its size and source come from attributes or the code-only defaults, with
-     * FIT_XY scaling and no padding.
+     * Corner tag holder; its size and source start from attributes or the code-only defaults, with
+     * FIT_XY scaling and no padding. The setCornerTag methods change image, size and visibility
+     * afterwards, getCornerTagView returns its view, and setTheme forwards to it.
      */
     public ImageHolder cornerTagHolder;
 
@@ -58,7 +60,8 @@
 
     /**
      * Code-only constructor with fixed defaults: FIT_CENTER icon, wrap-content sizes, empty text
-     * of size 16 in black, and the image on the left with no gap.
+     * of size 16 in black, and the image on the left with no gap. The corner tag starts without an
+     * image; setCornerTagDrawable or setCornerTagResource gives it one.
      */
     public TextWithImageView(@NonNull Context context) {
         super(context);
@@ -192,6 +195,57 @@
         t.recycle();
     }
 
+    /**
+     * Replaces the corner tag's image. The tag is scaled with FIT_XY, so the image is stretched to
+     * the tag's width and height.
+     */
+    public void setCornerTagDrawable(Drawable cornerTagDrawable) {
+        cornerTagHolder.setImageDrawable(cornerTagDrawable);
+    }
+
+    /**
+     * Takes the same values as setImageHeight, but for the corner tag only.
+     */
+    public void setCornerTagHeight(int height) {
+        cornerTagHolder.setHeight(height);
+    }
+
+    /**
+     * Same as setCornerTagDrawable, with the image given as a resource.
+     */
+    public void setCornerTagResource(@DrawableRes int resId) {
+        cornerTagHolder.setImageResource(resId);
+    }
+
+    /**
+     * Sets both dimensions of the corner tag together, since changing only one of them distorts
+     * an image scaled with FIT_XY.
+     */
+    public void setCornerTagSize(int width, int height) {
+        setCornerTagWidth(width);
+        setCornerTagHeight(height);
+    }
+
+    /**
+     * Shows or hides the corner tag without touching its image or size. A hidden tag keeps its
+     * space in the layout, so the icon and the text do not move when the tag is switched.
+     */
+    public void setCornerTagVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the tag shares the content view with the icon, and taking it
+        // out of layout could resize that view.
+        cornerTagHolder.getImageView().setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes the same values as setImageWidth, but for the corner tag only.
+     */
+    public void setCornerTagWidth(int width) {
+        cornerTagHolder.setWidth(width);
+    }
+
+    /**
+     * Image setters forward to the icon holder and leave the corner tag alone.
+     */
     public void setImageDrawable(Drawable imageDrawable) {
         imageHolder.setImageDrawable(imageDrawable);
     }
@@ -258,13 +312,15 @@
     }
 
     /**
-     * Passes the theme to super first, then to the text holder and the icon holder.
+     * Passes the theme to super first, then to the text holder, the icon holder and the corner tag
+     * holder. The corner tag gets it even while hidden, so that it is up to date when shown again.
      */
     @Override
     public void setTheme(Resources.Theme t) {
         super.setTheme(t);
         textHolder.setTheme(t);
         imageHolder.setTheme(t);
+        cornerTagHolder.setTheme(t);
     }
 
     /**
@@ -277,4 +333,20 @@
     public TextView getTextView() {
         return textHolder.getTextView();
     }
+
+    /**
+     * Returns the corner tag's view, which exists even when the tag has no image or is hidden.
+     * Use the setCornerTag methods to change its image, size or visibility.
+     */
+    public ImageView getCornerTagView() {
+        return cornerTagHolder.getImageView();
+    }
+
+    /**
+     * Whether the corner tag is switched on, which it is by default. This says nothing about its
+     * image: a tag that has not been given one still counts as visible.
+     */
+    public boolean isCornerTagVisible() {
+        return cornerTagHolder.getImageView().getVisibility() == VISIBLE;
+    }
 }
